The window-insets callback only looks at the system bars when it pads the view and publishes the title bar height and bottom inset. On screens with a notch or punch-hole, especially in landscape, the display cutout can reach further into the content than the bars do, and content ends up under it. Screens that draw edge to edge should be able to ask for the cutout to count as well. Existing users must keep today's behaviour unless they opt in through a `forWindowInsets(titleBarHeight, includeDisplayCutout)` factory.

When the captured object is a `Ref.IntRef`, `onApplyWindowInsets` reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. It stores the top inset as the title bar height and pads the view with left, 0, right and bottom. A top of 0 becomes 140. The top and bottom values are then copied into both `AppearanceSettings` and `ScreenMetrics`, and the method returns `CONSUMED`. Nothing in that path looks at the display cutout. Because the insets are consumed, no child view gets a second chance to handle the cutout either.

The gap shows in landscape on a notched phone. The cutout sits on the left or right edge, where the system bars often report little or nothing. Take a window whose bars report left 0, top 63, right 0 and bottom 126, with a cutout of 88 on the left. Today the view is padded 0, 0, 0, 126 and the title bar height is 63, so the leftmost 88 pixels of content sit under the notch. Asking `getInsets` for the bars and the cutout together gives the larger value per side: 88 on the left, with top, right and bottom unchanged. The padding becomes 88, 0, 0, 126 and the title bar height stays 63.

A second case shows the top side. Suppose the status bar reports a top of 0 but the cutout reports 80 at the top. At present the zero top hits the fallback and the title bar height becomes 140. With the cutout included the top is 80, so 80 is stored in `titleBarHeight.element` and published to both settings holders. The fallback still applies only when the combined top is 0, which the existing comment about 0 becoming 140 still describes correctly.

I don't want to include the cutout for everyone. The listener's results feed the shared `AppearanceSettings` and `ScreenMetrics` values, and other screens probably read those. Layouts that don't draw into the cutout area would suddenly get extra padding. So this has to be an option, and the default must be exactly the current behaviour.

The awkward part is the class shape. One object serves seven callback interfaces, and all state lives in the single `source` field, which each method casts to its own type. I could pack the option into `source` with a wrapper type, but the insets method casts `source` straight to `Ref.IntRef`. A wrapper would either break that cast or force a second branch inside it, and the `$titleBarHeight` check would then describe the wrong object. A separate boolean field next to `source` leaves every existing cast alone. The other six callbacks never read it.

For construction, the public one-argument constructor stays and delegates with `false`, so every existing `new NativeCallbackHandler(obj)` compiles and behaves as before. The two-argument constructor is private. It is reached only through a static `forWindowInsets(Ref.IntRef, boolean)` factory. The parameter type of that factory makes plain that the flag belongs to the insets callback. A public `(Object, boolean)` constructor would invite callers to set the flag on, say, a map node, where it would silently do nothing. I make the field `public final`, as `source` already is, so the configuration can be read back. I also document that only the insets callback uses it.

The mask is built in a small private helper. It starts from `Type.systemBars()` and ORs in `Type.displayCutout()` when the flag is set. `WindowInsetsCompat.getInsets` with a combined mask already returns the per-side maximum across the requested types, so I don't need to call it twice and merge with `Insets.max`. Keeping the mask in one helper also leaves the listener body reading as before, apart from the argument.

Inside the listener, the local named `systemBars` would be misleading once it can hold cutout values, so I rename it to `insets` and update its five uses. The string given to `checkNotNullExpressionValue` describes the expression being checked. I update it to the new call so it stays truthful. `getInsets` never returns null, so no caller can observe that text. I also extend the comment above the title bar assignment to say that each side may now come from the cutout. The file header lists what each callback does, so its description of the insets callback needs the same qualifier.

Some things are untouched: the top is still not applied as padding, the 140 fallback, the order of writes to `AppearanceSettings` and `ScreenMetrics`, and the `CONSUMED` return. With the flag off, the mask is exactly `systemBars()`. Every value written is then the same as today for any input, and so is the padding.

There are edge cases. With the flag on, on a device with no cutout, `displayCutout()` reports zeros, so the maximum equals the system bar insets and nothing changes. On API levels where cutouts do not exist, the compat library reports empty cutout insets, with the same result. If the cutout is on the bottom edge, the published `bottomInset` grows too. That is intended, since content and anything positioned from that value should clear it.

A test should pin down three things. First, with the one-argument constructor and with `forWindowInsets(ref, false)`, insets of left 0, top 63, right 0, bottom 126 plus a left cutout of 88 give padding 0, 0, 0, 126 and a title bar height of 63. Second, with `forWindowInsets(ref, true)` the same insets give padding 88, 0, 0, 126, and both settings holders read 63 and 126. Third, a bar top of 0 with a cutout top of 80 yields 80 when the flag is on and 140 when it is off.

Nothing else in the class has to change. The Crashlytics, Sentry, map and translation callbacks keep their casts and bodies. Existing users keep compiling through the unchanged constructor, and only code that calls the new factory with `true` sees different padding or inset values.

@@ -2,8 +2,9 @@
  * A single captured object serves seven callback interfaces, and each method casts it to a
  * different type, so only the method matching what was passed may be invoked. The callbacks
  * install a deferred native crash component into a proxy, set the Sentry environment from a
- * captured reference, and bind a transaction to a scope. Others turn system-bar insets into
- * padding and shared inset values, and forward map-loaded and my-location clicks to delegates held
+ * captured reference, and bind a transaction to a scope. Others turn system-bar insets (optionally
+ * widened by the display cutout, for handlers built with forWindowInsets) into padding and shared
+ * inset values, and forward map-loaded and my-location clicks to delegates held
  * by a map node. The last passes successful translation text to a function.
  */
 package listeners;
@@ -43,8 +44,30 @@
 public final class NativeCallbackHandler implements OnSuccessListener, GoogleMap.OnMyLocationClickListener, ScopeCallback, Sentry.OptionsConfiguration, OnApplyWindowInsetsListener, Deferred.DeferredHandler, GoogleMap.OnMapLoadedCallback {
     public final Object source;
 
+    /**
+     * Only read by {@link #onApplyWindowInsets}: when true, the display cutout is merged with the
+     * system bars, so content on a notched or punch-hole screen is kept clear of the cutout as
+     * well. Every other callback ignores it.
+     */
+    public final boolean includeDisplayCutout;
+
     public NativeCallbackHandler(Object obj) {
+        this(obj, false);
+    }
+
+    private NativeCallbackHandler(Object obj, boolean includeDisplayCutout) {
         this.source = obj;
+        this.includeDisplayCutout = includeDisplayCutout;
+    }
+
+    /**
+     * Builds the window-insets listener for the given title bar height holder. With
+     * {@code includeDisplayCutout} false it behaves exactly like
+     * {@code new NativeCallbackHandler(titleBarHeight)}; with true, each side of the applied and
+     * published insets is the larger of the system bar and the display cutout on that side.
+     */
+    public static NativeCallbackHandler forWindowInsets(Ref.IntRef titleBarHeight, boolean includeDisplayCutout) {
+        return new NativeCallbackHandler(titleBarHeight, includeDisplayCutout);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -76,19 +99,29 @@
         scope.setTransaction((ITransaction) this.source);
     }
 
+    // System bars always count; the display cutout only when the handler was built to include it.
+    private int insetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Ref.IntRef titleBarHeight = (Ref.IntRef) this.source;
         Intrinsics.checkNotNullParameter(titleBarHeight, "$titleBarHeight");
         Intrinsics.checkNotNullParameter(view, "view");
-        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Intrinsics.checkNotNullExpressionValue(systemBars, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
+        Insets insets = windowInsets.getInsets(insetTypes());
+        Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(insetTypes())");
         // The top inset is kept as the title bar height and is not applied as padding; only left,
-        // right and bottom are applied to the view.
-        titleBarHeight.element = systemBars.top;
-        int left = systemBars.left;
-        int right = systemBars.right;
-        int bottom = systemBars.bottom;
+        // right and bottom are applied to the view. When the display cutout is included, each side
+        // is the larger of the system bar and the cutout on that side.
+        titleBarHeight.element = insets.top;
+        int left = insets.left;
+        int right = insets.right;
+        int bottom = insets.bottom;
         view.setPadding(left, 0, right, bottom);
         // A top inset of 0 becomes 140, so readers never see a zero title bar height; a top of 63
         // stays 63.
